The asset constants define four alarm-count keys (down, critical, major, minor), but nothing records which is more severe than which, and nothing lists them as a set. Code that builds alarm summaries has to repeat the four keys and their severity order, and it has no shared way to check whether a property key is an alarm count at all. The constants class should give one authoritative, most-severe-first view of the alarm-count keys. Callers should be able to get that list, test a key for membership, and compare severities without hardcoding the order again.

Today the alarm section of AssetConstants is four independent string constants: DOWN_ALARMS is "down", CRITICAL_ALARMS is "critical", MAJOR_ALARMS is "major" and MINOR_ALARMS is "minor". They are declared in what is plainly a most-severe-first order, but only the declaration order says so. Nothing in the class can hand that order to a caller. Any consumer that wants to walk the counts, sort by severity or pick out the worst non-zero count probably keeps its own copy of the list. Those copies can drift from each other, and from this class, if a severity is ever added.

A second gap is that every key in the class is a plain string in one flat namespace. "down" and "header.status" are both just strings. A caller handed an arbitrary property key has no single place to ask whether it is one of the alarm counts.

I want to keep the class as a holder of keys and add only what follows from those four keys. I'll add a private static final array that lists the four constants in severity order. It goes directly after MINOR_ALARMS, because a static initializer cannot name DOWN_ALARMS and the rest by simple name before they are declared. Three public static methods sit beside it. getAlarmCountKeys returns the keys most severe first. getAlarmSeverityRank returns a key's position in that order, or -1 for anything that is not an alarm count. isAlarmCountKey is the membership test built on the rank.

The code suggests another route: a public static final String[] field. I'm rejecting it because the array's elements could be reassigned by any caller, which would corrupt the order for everyone else. So the array stays private and getAlarmCountKeys returns a clone of it. The clone is cast back to String[], which also keeps the code valid on older compilers where array clone returns Object. An enum-like severity type would be heavier than this constants class warrants, and it would push callers away from the string keys they already use.

Edge cases are few. The rank lookup compares with ALARM_COUNT_KEYS[i].equals(key), so a null key simply gives -1 and never throws. Matching is exact and case-sensitive, like every other key here, so "Down" is not an alarm key. The existing constants keep their names and values exactly. The SCCS_ID field and the private constructor are untouched, and so is every LUN, FRU and header key. Nothing about the stored property names changes.

The class javadoc currently says the class is "a set of asset Constants, all public static". That becomes less true once the class also carries a private array and static helper methods, so I'll reword it. I'll also extend the "// Alarm Counts" comment to state that declaration order is severity order, since the helpers now depend on it.

Some concrete values. Under the current code, nothing can answer a question about "critical", and a caller hardcodes its own list. Under the new code, getAlarmSeverityRank("critical") gives 1 and getAlarmSeverityRank("down") gives 0. getAlarmSeverityRank("header.status") gives -1, as does getAlarmSeverityRank(null). isAlarmCountKey("minor") is true and isAlarmCountKey("major ") with a trailing space is false. getAlarmCountKeys() returns {"down", "critical", "major", "minor"}. If a caller overwrites element 0 of that result, the next call still begins with "down".

A test should pin down three things. It should check that getAlarmCountKeys returns exactly the four constants in that order. It should check that mutating a returned array does not affect a later call. It should check that the ranks are 0 through 3 for the four keys and -1 for null, for the empty string, and for an unrelated key such as STATUS. isAlarmCountKey should agree with the rank for each of those inputs.

@@ -1,7 +1,8 @@
 package com.sun.netstorage.mgmt.esm.logic.asset.api;
 
 /**
- * This class is a set of asset Constants, all public static.
+ * This class is a set of asset Constants, all public static, together with
+ * a few static helpers that describe the alarm-count keys.
  *
  */
 public final class AssetConstants
@@ -163,6 +164,8 @@
     public static final String ARRAY_STATUS       = "header.status";
 
     // Alarm Counts
+    // These are declared most severe first; the alarm helper methods at
+    // the end of this class rely on that order.
 
     /**
      * #Down alarms
@@ -183,6 +186,17 @@
      * #Minor alarms
      */
     public static final String MINOR_ALARMS    = "minor";
+
+    /**
+     * Alarm-count keys ordered from most to least severe.
+     * Kept private so callers cannot alter the order.
+     */
+    private static final String[] ALARM_COUNT_KEYS = {
+        DOWN_ALARMS,
+        CRITICAL_ALARMS,
+        MAJOR_ALARMS,
+        MINOR_ALARMS
+    };
 
     // LUN/FRU properties
 
@@ -255,5 +269,46 @@
      */
     public static final String  DISK_DRIVE = "diskDrive";
 
+    /**
+     * Returns the alarm-count keys ordered from most to least severe.
+     * A new array is returned on each call.
+     *
+     * @return the alarm-count keys, most severe first
+     */
+    public static String[] getAlarmCountKeys()
+        {
+        return (String[]) ALARM_COUNT_KEYS.clone();
+        }
+
+    /**
+     * Returns the severity rank of an alarm-count key, where 0 is the most
+     * severe.
+     *
+     * @param key the property key to look up
+     * @return the rank of the key, or -1 if it is not an alarm-count key
+     */
+    public static int getAlarmSeverityRank(String key)
+        {
+        for (int i = 0; i < ALARM_COUNT_KEYS.length; i++)
+            {
+            if (ALARM_COUNT_KEYS[i].equals(key))
+                {
+                return i;
+                }
+            }
+        return -1;
+        }
+
+    /**
+     * Tells whether a property key is one of the alarm-count keys.
+     *
+     * @param key the property key to check
+     * @return true if the key names an alarm count
+     */
+    public static boolean isAlarmCountKey(String key)
+        {
+        return getAlarmSeverityRank(key) >= 0;
+        }
+
 
     }
